Folder listings from Box stop at the first 5000 items, so anything beyond that in a large folder never appears and the user gets no hint that files are missing. A listing should contain every item in the folder, however many there are.

The listing builds a single request with a limit of 5000 and an offset of 0, then loops over the entries of that one response. Nothing asks for a later offset, so a folder with more items than the limit is silently cut short. The same happens sooner if the server hands back fewer entries than the limit allows, because the code never checks whether more remain. File import and the remote file list both create this adapter, so probably both see the shortened result.

Raising the limit would only move the cut-off, and the server may cap it anyway. I prefer to repeat the request, using the number of entries collected so far as the next offset, until a page comes back empty. Stopping at a page shorter than the limit would save a call, but it would end too early whenever the server applies a smaller cap. The price is one extra request for every folder that is not empty, which I accept for a complete listing. The 5000 moves into a named constant and keeps its value, and the three requested fields stay the same.

With 5200 items and full pages, the present lines send offset 0 and list 5000 files. The new lines send offsets 0, 5000 and 5200, the last page is empty, and all 5200 are listed. With three items, the present lines make one request; the new ones ask at offsets 0 and 3 and list the same three. An empty folder still takes one request.

I gather all entries before turning any into files, so a failure on a later page leaves no half-converted list. Such a failure probably surfaces as a listing error, where today the first 5000 would have been shown; I think that is better than a silent gap. If the folder changes between requests, an item could be missed or repeated, which offset paging cannot rule out. A test should pin down the offsets sent, the order across pages, and a server that returns pages shorter than the limit.

@@ -44,6 +44,10 @@
 
 public class BoxAdapter extends AccessAdapter {
     private static final String TAG = BoxAdapter.class.getSimpleName();
+    /**
+     * Most items asked for in one folder request. Larger folders are read in several requests.
+     */
+    private static final int FOLDER_PAGE_SIZE = 5000;
     /**
      * Built in the constructor with the app's client id and secret. authenticate() gives it a
      * token before listing or downloading.
@@ -217,10 +221,17 @@
 
         List<MyFile> myFiles = new ArrayList<>();
         try {
-            // Requests at most 5000 items from offset 0, with only the name, modified_at and size
-            // fields. Items past the first 5000 are not listed.
-            BoxFolderRequestObject request = (BoxFolderRequestObject) BoxFolderRequestObject.getFolderItemsRequestObject(5000, 0).addField("name").addField("modified_at").addField("size");
-            for (BoxTypedObject entry : boxClient.getFoldersManager().getFolderItems(myFile.getFileId(), request).getEntries()) {
+            // Requests page after page, with only the name, modified_at and size fields. Only an
+            // empty page ends the loop, as the server may return fewer items than asked for.
+            List<BoxTypedObject> entries = new ArrayList<>();
+            List<BoxTypedObject> page;
+            do {
+                BoxFolderRequestObject request = (BoxFolderRequestObject) BoxFolderRequestObject.getFolderItemsRequestObject(FOLDER_PAGE_SIZE, entries.size()).addField("name").addField("modified_at").addField("size");
+                page = boxClient.getFoldersManager().getFolderItems(myFile.getFileId(), request).getEntries();
+                entries.addAll(page);
+            } while (!page.isEmpty());
+
+            for (BoxTypedObject entry : entries) {
                 BoxItem item = (BoxItem) entry;
                 // Each child's id path is myFile.getParentIdPath() with the child's Box id
                 // appended.
